The child-item adapter trusts its input completely. Built with a null list, it throws as soon as RecyclerView asks for the item count. A null entry in the list, or a position that no longer fits a list the caller changed without notifying, goes straight to the holder, which is then likely to fail on a missing item. The adapter should tolerate these cases. A null list should show as empty. Rows that have no usable item should be hidden rather than drawn or crashed on, and they should become visible again when the view is reused for a valid row.

Today the constructor stores whatever list it receives in the final field `data`. The field's comment states the rule plainly: the list must not be null, because `getItemCount` calls `size` on it. Nothing enforces that rule. A caller that passes null gets an adapter that builds fine and then throws a NullPointerException the first time RecyclerView lays it out. By then the stack trace points at the adapter, not at the caller that built it.

`onBindViewHolder` has a second gap. It casts the holder and immediately calls `showPrivacyChildAdapterHolder(position, data, recycleListener)`, handing over the whole list and the position with no check on either. The header comment says the adapter keeps the caller's list, so changes to that list show only after the caller notifies. `getItemCount` reads `data.size()` live, so the count RecyclerView saw at layout time and the list the holder later reads can disagree. The holder probably indexes the list with the position it receives, so a stale position or a null element would most likely surface as an IndexOutOfBoundsException or a NullPointerException inside the holder.

Here are two concrete inputs. With `new YMHTetartohedralMarketTrimmerAdapter(null)`, `getItemCount` currently throws. With the new constructor it returns 0 and the list simply shows nothing. With a list of three beans where the middle one is null, binding position 1 currently passes the list and the position 1 to the holder, which probably dereferences the null bean. With the change, position 1 is detected as unusable, its item view is set to GONE, and the holder is never called for it. Positions 0 and 2 bind exactly as before.

For the null list I replace it with an empty list in the constructor rather than checking for null in `getItemCount` and in the bind path. The field is final and the adapter has no way to change its data, so a null list can never become a real one later. Normalising once keeps every later read simple and keeps the field comment's promise honest. I use `Collections.<YMHIgnoreCubbishBean>emptyList()` with the explicit type so the conditional expression types cleanly. The empty list is immutable, but that does not matter, because the caller passed null and holds no reference to it. For the same reason, the holder receives an empty list only if it is asked to bind, and with a count of 0 it never is.

For bad rows I add a small private check, `isBindablePosition`. It is true when the position is at least 0, below `data.size()`, and the item at that position is not null. I considered skipping the bind silently on a bad row. In a RecyclerView that leaves the recycled view showing whatever row it drew last, so a stale item would appear in the wrong place. Hiding the holder's `itemView` is the honest outcome. Because views are recycled, the valid path has to set the view back to VISIBLE before binding. Otherwise a view once hidden for a null item would stay hidden when it is later reused for a good row. `itemView` is the public field every `RecyclerView.ViewHolder` carries, so this needs only an import of `android.view.View`.

I do not try to repair the data or shift positions, for example by skipping nulls and counting only non-null items. That would change `getItemCount` for every caller that relies on a one-to-one match between list indices and adapter positions. It would also change what position the holder receives, and the holder probably uses that position together with the list and the listener to report clicks. Keeping the count equal to `data.size()` keeps all existing valid behaviour identical.

The unchecked cast stays as it is. `onCreateViewHolder` only ever produces `YMHDamnSpanishLanewayHolder`, so a foreign holder cannot reach `onBindViewHolder` through this adapter. Guarding it would address a case this file cannot produce.

Some comments must be mended. The header comment currently says each bind passes the holder the position, the list and the listener. That is now true only for usable rows, so I extend it to say that a null list shows as empty and that unusable rows are hidden. The comment on `data` claims the list must not be null. That becomes false, so it now says null is replaced by an empty list. The remark on the bind line about `recycleListener` being passed as is stays true and stays put.

The other fields and their getter and setter pairs are untouched. `setRecycleListener` keeps its semantics: a listener set later reaches only rows bound afterwards, and hidden rows get no listener until they are bound as valid rows.

A test should pin down four things. An adapter built with null reports a count of 0. Binding a position whose item is null leaves the item view GONE and does not call the holder. Binding a position past the end of a list shrunk without notification does the same. Binding a valid position after a hidden one sets the view back to VISIBLE and passes the original list, position and listener through unchanged. A plain list of non-null beans must behave exactly as it does today, with the same count and the same holder call for every position.

@@ -1,13 +1,17 @@
 /*
  * Shows a fixed list of child items, each in one layout wrapped by YMHDamnSpanishLanewayHolder,
- * which does the drawing. Each bind passes the holder the position, the whole list and the current
- * listener. The adapter has no method to change its data or call notify. It keeps the caller's
+ * which does the drawing. Each bind of a usable row passes the holder the position, the whole list
+ * and the current listener. A null list is shown as empty. A row whose position lies outside the
+ * list, or whose item is null, is hidden instead of being handed to the holder, and is shown again
+ * once the view is bound to a usable row. The adapter has no method to change its data or call
+ * notify. It keeps the caller's
  * list, so changes made to that list show only after the caller notifies the adapter. The
  * remaining fields are set only by their own methods and never read while binding.
  */
 package com.tm.mymiyu.view.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +21,7 @@
 import com.tm.mymiyu.listener.YMHOverlapBifoliolateListener;
 import com.tm.mymiyu.view.adapter.adapterclass.YMHDamnSpanishLanewayHolder;
 
+import java.util.Collections;
 import java.util.List;
 
 public class YMHTetartohedralMarketTrimmerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -25,8 +30,8 @@
     private int maxCount;
     private YMHOverlapBifoliolateListener recycleListener;
     /**
-     * Final, so the adapter always shows the list it was built with; the list must not be null,
-     * because getItemCount calls size on it.
+     * Final, so the adapter always shows the list it was built with; a null list is replaced by an
+     * empty one in the constructor, so getItemCount and the bind path never see null here.
      */
     private final List<YMHIgnoreCubbishBean> data;
 
@@ -34,7 +39,8 @@
     private String summary;
 
     public YMHTetartohedralMarketTrimmerAdapter(List<YMHIgnoreCubbishBean> data) {
-        this.data = data;
+        // A null list would make getItemCount throw; show a fixed, empty list instead.
+        this.data = data != null ? data : Collections.<YMHIgnoreCubbishBean>emptyList();
     }
 
     @Override
@@ -46,6 +52,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         YMHDamnSpanishLanewayHolder childHolder = (YMHDamnSpanishLanewayHolder) holder;
 
+        if (!isBindablePosition(position)) {
+            // The caller changed the list without notifying, or put a null item in it; hide the
+            // row rather than let the holder read past the list or dereference a null item.
+            childHolder.itemView.setVisibility(View.GONE);
+            return;
+        }
+        // Views are recycled, so a view hidden for an unusable row must be shown again here.
+        childHolder.itemView.setVisibility(View.VISIBLE);
+
         // recycleListener is null until setRecycleListener runs, and the holder receives it as is.
         childHolder.showPrivacyChildAdapterHolder(position, data, recycleListener);
 
@@ -54,6 +69,15 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * True when position lies inside the current list and the item there is not null, so the
+     * holder can safely read it. The list is read live, so this reflects changes the caller has
+     * made without notifying.
+     */
+    private boolean isBindablePosition(int position) {
+        return position >= 0 && position < data.size() && data.get(position) != null;
     }
 
     public void setRecycleListener(YMHOverlapBifoliolateListener listener) {
